Appending to the FAT is hard to follow and easy to break. The same steps for adding an entry and counting it are written out by hand again and again. The method that runs when the last FAT sector is full is named for the difat, though it always adds a FAT sector and also stores the caller's own entry. Please restructure this so that ids and the sector count cannot drift apart and each step has one clear home. Existing callers must see no difference: same bytes written, same order, same return values, same signatures.

The rule this class lives by is that sectorCount is both the number of entries handed out and the id of the next region. Today that rule is kept by hand. Every call to appendEntry on a FatSector has to be followed by its own sectorCount++, and that pair stands once in appendFatSector, once in writeChain, and three times in appendDifatSector, for the values nextId, -3 and -4. If someone adds a sixth pair and forgets the increment, every later id is off by one and the file is quietly wrong.

The second problem is the full-sector path. appendDifatSector sounds as if it deals with the difat, yet on every call it creates a FAT sector, writes the caller's nextId into it, marks the FAT sector with -3, and only then asks the header whether a difat sector matters at all. So the caller's entry is appended in one of two different methods depending on whether the last sector has room. That is also why writeChain has to read index = sectorCount ahead of the branch and explain in a comment that both sides happen to agree on it.

There are smaller signs of the same tangle. After the full-sector call, writeChain assigns lastFatSector again, but nothing below reads it. header.addFatSector(index) is written in both arms of the canAddFatSector test. The division by 512 / 4 that finds the sector holding an id appears in writeChain and again in getFatEntry.

I want one method, addEntry, that appends a value to a given FatSector and returns the id it received, moving the count in the same statement. With return sectorCount++ the id and the count come from one expression, so a caller has no increment to forget. Beside it, addSector creates a FatSector starting at the current count and puts it in the list, which both appendFatSector and the full-sector path need.

With those two, writeChain can read in the order things happen. It checks whether the last sector is full, starts a new one at offset if so, appends nextId to whichever sector is now last, and, only if a sector was started, finishes that sector's own bookkeeping. The caller's entry is then appended in exactly one line for both cases, and index is what that line returns. The test flips from endIndex > sectorCount to endIndex <= sectorCount, its exact negation, so the boundary does not move.

The remaining part of appendDifatSector becomes registerFatSector. It takes the sector that already holds the caller's entry, marks it with -3, and records its id in the header and, when the header has no room, in a difat sector. The name says what always happens, and the difat is a case inside it. The method is private, so renaming it and changing its parameters affects no caller.

I do not want to fold appendFatSector into registerFatSector, although both end up marking a sector with -3. appendFatSector has no caller region in front of the sector, never consults canAddFatSector, and tells the header the id before it writes the entry, while the full-sector path writes the entry first. Merging them would change one of those orders. I also leave the counter here instead of moving it into FatSector, because an id runs across all sectors and a single sector only knows its own range.

The order around the header needs care. The present code asks canAddFatSector before calling addFatSector, and adding an id probably changes the answer. When I join the two addFatSector calls into one, I therefore have to take the answer first and keep it in a local, inHeader, then add, then act on the answer. Asking afterwards could send the last FAT sector that still fits the header into a difat sector it does not need.

An ordinary append shows that nothing moves. Take sectorCount 5, a last sector with endIndex 128, prevId 4 and nextId -2. Today index is read as 5, entry 5 becomes -2, the count goes to 6, entry 4 is set to 5, and 0 is returned. In the new form full is false, addEntry writes -2 and returns 5 while the count goes to 6, entry 4 is set to 5, and result stays 0.

Now the full sector: sectorCount 128, endIndex 128, prevId 127, nextId -2, offset 66560, with room in the header. Today the new sector starts at id 128, entry 128 gets -2, entry 129 gets -3, the header is given 129, the count ends at 130, entry 127 points to 128 and 512 comes back. The new lines give the same: addSector starts at 128, addEntry returns 128, registerFatSector obtains 129 from its own addEntry call, and the result is 512. When the header is also full and no difat sector exists yet, say at count 13952, the entries are -2, -3 and -4 at 13952, 13953 and 13954, and 1024 is returned, before and after.

The lookup by id goes into findSector, used for linking the previous entry and by getFatEntry. An id outside the list still fails in sectors.get with the same kind of exception, and in writeChain it still fails after the new entry is appended, as it does now. I am not adding checks there, since that would be a change in behaviour and not part of this restructuring.

For callers, DirectoryWriter and MiniFatTable read getSectorCount before they call writeChain and treat it as the id of the region they are about to register, while OleDocument advances its cursor by the returned byte count. Both depend on the count and the result staying exactly as they are. The signatures of appendFatSector, writeChain, getFatEntry and getSectorCount do not change. writeChain takes an int offset that widens to long in addSector, which is the type appendDifatSector already hands to the FatSector constructor.

A test should pin the behaviour at the boundaries and not the new private methods. I would drive the table through a temporary file past one full sector and check the returned sizes, getSectorCount, and getFatEntry for the region, for the FAT sector's own -3 and for the relinked previous entry. A longer run past the 109 ids the header holds should check the -4 entry and the single 1024 return. Comparing the whole output byte for byte with a file written by the present code would settle the write positions as well.

@@ -5,6 +5,7 @@
  * or writeChain to append its entry and link the previous entry to it. When the last FAT sector is
  * full, a new FAT sector is placed at the given offset, and past the header's capacity a difat
  * sector too; the extra bytes are returned so the caller can move its file cursor past them.
+ * Only addEntry moves the count, so the id of an entry and the count cannot drift apart.
  */
 package com.lanrobex.olewriter;
 
@@ -29,15 +30,25 @@
 
     protected int appendFatSector(OleHeader header, int offset)
             throws IOException {
-        FatSector newFatSector = new FatSector(sectorCount, offset, file,
-                buffer);
-        sectors.add(newFatSector);
+        FatSector newFatSector = addSector(offset);
         header.addFatSector(sectorCount);
         // the FAT sector marks itself
-        newFatSector.appendEntry(-3, buffer);
-        sectorCount++;
+        addEntry(newFatSector, -3);
         // The FAT sector takes one 512-byte region, which the caller adds to its file cursor.
         return 512;
+    }
+
+    // Starts a FAT sector at offset; its first slot belongs to the next id handed out.
+    private FatSector addSector(long offset) throws IOException {
+        FatSector sector = new FatSector(sectorCount, offset, file, buffer);
+        sectors.add(sector);
+        return sector;
+    }
+
+    // Appends an entry to the given sector, which must be the last one, and returns the entry's id.
+    private int addEntry(FatSector sector, int value) throws IOException {
+        sector.appendEntry(value, buffer);
+        return sectorCount++;
     }
 
     /**
@@ -48,53 +59,40 @@
      */
     protected int writeChain(int offset, OleHeader header, int prevId,
             int nextId) throws IOException {
+        FatSector lastFatSector = sectors.get(sectors.size() - 1);
+        boolean full = lastFatSector.endIndex <= sectorCount;
+        if (full) {
+            // A new FAT sector is written at offset, and the caller's region takes its first slot.
+            lastFatSector = addSector(offset);
+        }
+        // Id of the caller's region; prevId is pointed at it below.
+        int index = addEntry(lastFatSector, nextId);
         int result = 0;
-        FatSector lastFatSector = sectors.get(sectors.size() - 1);
-        // Id of the entry about to be appended. It is read before either branch because both put
-        // the new entry at this index, and prevId is pointed at it below.
-        int index = sectorCount;
-        if (lastFatSector.endIndex > sectorCount) {
-            lastFatSector.appendEntry(nextId, buffer);
-            sectorCount++;
-        } else {
-            // Last FAT sector is full: a new FAT sector is written at offset, its first slot takes
-            // nextId for the caller's region and its second slot marks itself.
-            result += appendDifatSector(offset, header, nextId);
-            lastFatSector = sectors.get(sectors.size() - 1);
+        if (full) {
+            result = registerFatSector(lastFatSector, offset, header);
         }
 
         if (prevId != -1) {
-            // prevId / 128 picks the FatSector holding that entry, e.g. id 130 lives in the second
-            // one (list index 1).
-            int sectorNumber = prevId / (512 / 4);
-            FatSector prev = sectors.get(sectorNumber);
-
-            prev.setEntry(prevId, index, buffer);
+            findSector(prevId).setEntry(prevId, index, buffer);
         }
 
         return result;
     }
 
-    private int appendDifatSector(long offset, OleHeader header, int nextId)
-            throws IOException {
-        int index, result = 0;
-        FatSector sector = new FatSector(sectorCount, offset, file, buffer);
-        sectors.add(sector);
-        sector.appendEntry(nextId, buffer);
-        sectorCount++;
-        // Id of the new FAT sector, one past the entry just written for the caller's region.
-        index = sectorCount;
-        // the new FAT sector marks itself
-        sector.appendEntry(-3, buffer);
-        sectorCount++;
-        result += 512;
+    // Records the FAT sector placed at offset, whose first slot already holds the caller's entry,
+    // in the FAT itself and in the header or difat. Returns the bytes taken by the new sectors.
+    private int registerFatSector(FatSector sector, long offset,
+            OleHeader header) throws IOException {
+        // The new FAT sector marks itself, one past the entry of the caller's region.
+        int index = addEntry(sector, -3);
+        int result = 512;
         long offset2 = offset + 512;
         // The header array holds at most 109 FAT sector ids; beyond that the header only counts
         // the sector and its id goes into a difat sector placed right after the new FAT sector, at
         // offset + 512.
-        if (!header.canAddFatSector()) {
-            header.addFatSector(index);
-
+        boolean inHeader = header.canAddFatSector();
+        header.addFatSector(index);
+        if (!inHeader) {
             if (difat != null) {
                 if (difat.remaining() <= 0) {
                     // A full difat sector is linked to sectorCount, the id that the replacement
@@ -109,22 +107,22 @@
                 result += 512;
                 header.addDifatSector(sectorCount);
                 // The difat sector's own FAT entry is -4, written into the new FAT sector.
-                sector.appendEntry(-4, buffer);
-                sectorCount++;
+                addEntry(sector, -4);
             }
 
             difat.appendEntry(index, buffer);
-        } else {
-            header.addFatSector(index);
         }
         return result;
     }
 
     protected int getFatEntry(int index) throws IOException {
+        return findSector(index).getEntry(index, buffer);
+    }
 
-        int sectorNumber = index / (512 / 4);
-        FatSector sector = sectors.get(sectorNumber);
-        return sector.getEntry(index, buffer);
+    // id / 128 picks the FatSector holding that entry, e.g. id 130 lives in the second one (list
+    // index 1).
+    private FatSector findSector(int id) {
+        return sectors.get(id / (512 / 4));
     }
 
     protected int getSectorCount() {
